The banner carousel on the news screen turns pages on a blind six-second clock. If the user swipes to a banner just before a tick, the pager jumps onward a moment later. A tick can also land while the user's finger is still dragging, and the pager fights the gesture. While the activity is in the background the carousel keeps turning pages nobody sees. The carousel should show each banner for the full six seconds after the last page change, whether the user made it or the carousel did. It should hold still during a drag and while the screen is paused, and resume cleanly when the user returns.

Today initVp starts a plain thread that loops forever: it sleeps for 6*1000 ms, then posts message 4. The handler reads the pager's current item, adds one and sets it. Nothing else feeds into that loop. The thread does not know whether the user just swiped, whether a finger is on the pager right now, or whether the activity is visible. onDestroy interrupts the thread and that ends it. Until then it ticks on a fixed schedule measured from when it started.

The comment on message 4 says the tick advances "from wherever the pager stands, including after a manual swipe". That is exactly the weakness. Suppose the banners load and the carousel starts at t = 0. At t = 5.5 s the user swipes from banner 0 to banner 1. The old thread wakes at t = 6 s and moves to banner 2, about half a second after the user chose banner 1. If the user is mid-drag at t = 6 s, setCurrentItem runs under the finger and the pager fights the gesture. Now suppose the user leaves the screen at t = 2 s and comes back at t = 60 s. The thread has posted nine ticks in the meantime, and the handler has moved the pager nine times on a screen nobody sees.

The wanted behaviour is a carousel driven by "time since the last page change" rather than "time since the thread started". It should also be gated by two conditions: the user is dragging, or the activity is paused. I measure the wait from a single timestamp, lastFlip. It holds the SystemClock.uptimeMillis() of the last page change. Uptime is the right clock because it does not jump when the wall clock is changed. It is the same base the framework uses for handler timing. Two volatile booleans, userDragging and carouselPaused, carry the gates across threads. lastFlip is a volatile long, so its reads and writes are atomic even on 32-bit devices. The six seconds become a named constant, CAROUSEL_INTERVAL, so the thread and the comments refer to one number.

The code itself suggests another route: drop the thread and have the handler post message 4 to itself with a delay, cancelling and re-posting on every page change. That is tidy, but the activity exposes carousel as a package-visible field. I would rather keep that field, and a thread that onDestroy interrupts, than change what other code in the package may hold on to. So the thread stays. What changes is how it decides to post. Each pass computes how much of the interval is left since lastFlip and sleeps for that long. After waking it posts only if neither gate is set and the full interval really has passed. If the remaining time comes out zero or negative, the thread sleeps one full interval instead. That happens right after it has posted a tick, before the handler has moved the pager and refreshed lastFlip. Sleeping the full interval keeps the loop from spinning in that case.

That loop corrects itself when lastFlip moves while the thread sleeps. Take the swipe example under the new code. The carousel starts at t = 0 with lastFlip = 0, and the thread sleeps 6 s. At t = 5.5 s the swipe selects banner 1, so onPageSelected sets lastFlip = 5.5. The pager then settles, and when the scroll state returns to idle at about t = 5.8 s lastFlip becomes 5.8. The thread wakes at t = 6 s, finds only 0.2 s elapsed and posts nothing. Its next pass computes 5.8 s remaining and wakes at about t = 11.8 s, when it posts the tick. Banner 1 stays on screen for the full interval after the user's choice.

The same logic covers ticks the carousel makes itself. When message 4 moves the pager, onPageSelected and the later idle state both refresh lastFlip. The next tick is therefore due six seconds after the page comes to rest, not six seconds after the previous post. The cadence stretches by the length of the smooth scroll, a few hundred milliseconds. That is the intended "each banner is shown for six seconds" behaviour.

Dragging is tracked in onPageScrollStateChanged, which is empty today. userDragging is true exactly while the state is ViewPager.SCROLL_STATE_DRAGGING. When the state becomes SCROLL_STATE_IDLE, lastFlip is reset to the current uptime. A drag that the user abandons, snapping back to the same page, therefore also restarts the interval. That matters because onPageSelected does not fire when the page does not change. Without the idle reset, a long drag that ends on the same page could be followed by an immediate tick.

A tick can also already sit in the handler's queue when the user puts a finger down. The thread checked the gates, posted, and then the drag started before the message ran. So the handler's case 4 repeats the check and drops the tick if carouselPaused or userDragging is set. The comment on case 4 must change to say so, because "advances one page per tick" is no longer unconditional.

For the lifecycle I add onPause and onResume. onPause sets carouselPaused and removes any pending message 4, so nothing queued moves the pager on a hidden screen. onResume first sets lastFlip to now and only then clears carouselPaused. The thread might be running between those two steps. In that order it never sees the gate open with a stale timestamp, which would make it tick at once. In the pause example the user leaves at t = 2 s and returns at t = 60 s. Nothing moves in between, lastFlip becomes 60 on return, and the first tick comes at about t = 66 s. onResume also runs once after onCreate, before the banners arrive. There it only sets the flags, and initVp sets lastFlip again just before starting the thread, so the first banner still gets its full interval.

onDestroy keeps the interrupt and also removes message 4 from the handler. Interrupting the thread stops future posts, but a tick posted just before the interrupt could otherwise still reach the pager of a dying activity. The comment that says interrupting wakes the thread from sleep stays true. The thread still sleeps inside the same try and returns on InterruptedException.

There are edge cases in the ordering of banner loading and the lifecycle. The banner fetch runs on its own thread, so message 3 can arrive after onPause. In that case initVp builds the pager and starts the thread while carouselPaused is already true. The thread then skips every pass until onResume clears the flag, which is what we want. If there is only one banner, the empty-list return does not trigger and the carousel still starts. Ticks call setCurrentItem as before, and how that behaves with one page is up to the adapter, which this work does not touch. The dot logic in onPageSelected is unchanged apart from recording lastFlip first.

The file header describes the carousel as posting a tick every six seconds, and the comment inside the thread says the same. Both become false and must be rewritten to describe the new timing. The new code uses SystemClock, so android.os.SystemClock has to be imported next to the other android.os imports. Nothing that the list and detail fragments use changes. infoid and the activity type stay as they are.

A test should pin down four things, with a controllable clock and looper. No page change happens while the scroll state is dragging, even if a tick is already queued. After a manual selection the next automatic advance comes no sooner than CAROUSEL_INTERVAL after the pager went idle. No advance happens between onPause and onResume, and the first one after onResume waits a full interval. No message 4 is handled after onDestroy. A fifth check covers the undisturbed case: the pager still advances once per interval plus settle time. That shows the gating did not break the basic rotation.

@@ -2,8 +2,10 @@
  * Hosts the news screen: it puts InformationFm into the fi_l container and, at the same time,
  * fetches banner ads on a worker thread. When the reply says true, the handler builds a ViewPager
  * with one image page per banner plus a row of indicator dots, then starts a carousel thread that
- * posts a tick every six seconds to move to the next page. The handler is the only place that
- * touches views, and onDestroy stops the carousel. The activity also carries infoid, which the
+ * posts a tick to move to the next page once six seconds have passed since the last page change.
+ * The carousel holds still while the user drags the banner and while the activity is paused, and
+ * a manual swipe restarts the six-second wait. The handler is the only place that touches views,
+ * and onDestroy stops the carousel. The activity also carries infoid, which the
  * list fragment writes and the detail fragment reads.
  */
 package com.mellabex.pump.information;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +51,23 @@
 	ArrayList<VpImage> viewPagerImages = new ArrayList<VpImage>();
 	private ArrayList<ImageView> indexMarks;
 	Thread carousel;//轮播线程，onDestroy时中断
+	/**
+	 * Time a banner stays on screen before the carousel moves on, in milliseconds.
+	 */
+	private static final long CAROUSEL_INTERVAL = 6*1000;
+	/**
+	 * True between onPause and onResume; the carousel posts no ticks and drops queued ones.
+	 */
+	private volatile boolean carouselPaused;
+	/**
+	 * True while the user's finger is dragging the banner pager.
+	 */
+	private volatile boolean userDragging;
+	/**
+	 * Uptime of the last page change, manual or automatic; the next tick is due CAROUSEL_INTERVAL
+	 * after it.
+	 */
+	private volatile long lastFlip;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -104,8 +124,11 @@
 					initVp();
 					break;
 				case 4://轮播
-					// Advances one page per tick from wherever the pager stands, including after a
-					// manual swipe.
+					// Advances one page per tick from wherever the pager stands. A tick that was
+					// queued before the user started dragging or the activity paused is dropped.
+					if(carouselPaused || userDragging){
+						break;
+					}
 					currentItem = pagerView.getCurrentItem();
 					currentItem++;
 					pagerView.setCurrentItem(currentItem);
@@ -115,6 +138,19 @@
 		}
 		
 	};
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Give the banner on screen a full interval again; set the time before opening the gate.
+		lastFlip = SystemClock.uptimeMillis();
+		carouselPaused = false;
+	}
+	@Override
+	protected void onPause() {
+		carouselPaused = true;
+		messageHandler.removeMessages(4);
+		super.onPause();
+	}
 	@Override
 	protected void onDestroy() {
 		if(carousel != null){
@@ -122,6 +158,7 @@
 			// method returns.
 			carousel.interrupt();
 		}
+		messageHandler.removeMessages(4);
 		super.onDestroy();
 	}
 	private void initVp(){
@@ -149,16 +186,25 @@
 		pagerView.setAdapter(new myPagerView(this,pageViews,viewPagerImages));
 		pagerView.setCurrentItem(0);
 		//轮播
+		lastFlip = SystemClock.uptimeMillis();
 		carousel = new Thread(){
 			public void run() {
-				// Posts a carousel tick every 6*1000 ms = 6 s until interrupted (onDestroy).
+				// Sleeps until the current banner has been shown for CAROUSEL_INTERVAL, then posts a
+				// tick, until interrupted (onDestroy). Page changes move lastFlip forward, so the
+				// wait is measured again after each sleep; nothing is posted while paused or dragging.
 				while(true){
+					long wait = CAROUSEL_INTERVAL - (SystemClock.uptimeMillis() - lastFlip);
 					try {
-						Thread.sleep(6*1000);
+						Thread.sleep(wait > 0 ? wait : CAROUSEL_INTERVAL);
 					} catch (InterruptedException e) {
 						return;
 					}
-					messageHandler.sendEmptyMessage(4);
+					if(carouselPaused || userDragging){
+						continue;
+					}
+					if(SystemClock.uptimeMillis() - lastFlip >= CAROUSEL_INTERVAL){
+						messageHandler.sendEmptyMessage(4);
+					}
 				}
 			};
 			
@@ -169,7 +215,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				userDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+				if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+					// The pager has come to rest: count the full interval from here.
+					lastFlip = SystemClock.uptimeMillis();
+				}
 			}
 
 			@Override
@@ -179,6 +229,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				lastFlip = SystemClock.uptimeMillis();
 				// The modulo maps any pager position back to a dot: with 3 banners, position 4
 				// lights dot 1.
 				int newPosition = position % pageViews.size();
